Hot zones that cover no area, such as a rect with zero width for a hidden element, a rect with a negative size or a null entry, reach hotZoneFrame subscribers as if they were real touch areas. Subscribers should only receive zones with a positive width and height, in the page's order. The log must keep showing what the page sent, and the page's reply must not change.

At present handle wraps the bound Params in a HotZoneFrameEvent and posts it straight away, and the comment on HotZoneRect says outright that nothing checks the ints. So whatever the page measured goes out as a hot zone. A hidden page element typically measures as 0 by 0 at the origin, and a miscalculated one can come out with a negative width. Neither is an area a user can touch. PopPlayerDialog loops over the rects it holds, so each bad entry is probably treated there like any other zone, and a null entry would probably fail on first access.

Take a page that sends two rects: one with pointX 0, pointY 0, width 0, height 0, and one with pointX 10, pointY 20, width 100, height 40. Today the event carries both. With the new check it carries only the second. A rect at 300, 200 with width -50 and height 40 also goes out today and is dropped from now on. I don't want to flip a negative size into a rect on the other side of the point, because that would be guessing at what the page meant.

The bridge is the right place for this, since it is the one point every hotZoneFrame request passes through before it fans out on EventBus. Checking in each subscriber would repeat the rule and leave the next subscriber exposed. I filter the list inside the existing Params and do not build a fresh one, because Params extends JSBRequestParams and a copy could lose whatever the base class holds. Walking the list from the end lets me remove by index without skipping entries, and the survivors keep their order. This needs a list that supports removal; the JSON binding probably produces an ArrayList, which does.

Filtering in place has one side effect to handle: the log line is written from the same object after the post, so it would lose the dropped entries, which are exactly what someone debugging a page wants to see. I therefore serialise the request first and log that text at the same point as now. This also means that a subscriber changing the params during the post no longer alters the logged text. The reply is still built the same way and sent last.

Missing params, data or hotZones must go through as they do now, so the filter simply returns in those cases. An empty list stays empty, and a list with only unusable rects becomes an empty list, not null, so subscribers meet a shape they can already get. A test should pin down a mixed list keeping its valid rects in order, width 0 and height 0 each being enough to drop a rect, a 1 by 1 rect surviving, null entries disappearing, and the logged JSON still containing the dropped rects. The header and HotZoneRect comments need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler for "hotZoneFrame": the page's request is bound to Params, which holds
- * HotZoneData and its list of HotZoneRect entries. The whole Params object is wrapped in a
- * HotZoneFrameEvent and posted on EventBus, then logged as JSON through fastjson. Only after that
+ * HotZoneData and its list of HotZoneRect entries. Entries that cover no area are taken out, then
+ * the Params object is wrapped in a HotZoneFrameEvent and posted on EventBus, and the request as
+ * the page sent it is logged as JSON through fastjson. Only after that
  * does the page get its empty response. The event is posted before the reply, so subscribers are
  * invoked first; main-thread subscribers may be queued instead.
  */
@@ -30,10 +31,29 @@
 
     @Override
     protected void handle(Params params, CallBackFunction callBackFunction) {
+        // Serialized before filtering, so the log shows what the page really sent.
+        String request = JSON.toJSONString(params);
+        dropZonesWithoutArea(params);
         EventBus.getDefault().post(new HotZoneFrameEvent(params));
-        Logger.log(TAG, JSON.toJSONString(params));
+        Logger.log(TAG, request);
         JSBResponseEntity<String> entity = new JSBResponseEntity<>();
         callBackFunction.onCallBack(entity.toJsonString());
+    }
+
+    /**
+     * Removes the entries no touch can fall into; the others keep their order.
+     */
+    private static void dropZonesWithoutArea(Params params) {
+        if (params == null || params.getData() == null || params.getData().getHotZones() == null) {
+            return;
+        }
+        List<HotZoneRect> hotZones = params.getData().getHotZones();
+        for (int i = hotZones.size() - 1; i >= 0; i--) {
+            HotZoneRect rect = hotZones.get(i);
+            if (rect == null || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+                hotZones.remove(i);
+            }
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
 
     /**
      * A point plus a width and height, all ints in whatever units the page sends; nothing here
-     * converts or checks them.
+     * converts them. Only rects whose width and height are both above zero reach subscribers.
      */
     public static class HotZoneRect {
        private int pointX, pointY, width, height;
